In the purchase confirmation dialog, the cancel, delete and replace types each spell out the same button setup, and only their title differs. State that shared setup once, so the three cases cannot drift apart. Every type, including an unrecognised one, must look exactly as it does now.

The `when` on `dialogType` has separate branches for `DIALOG_TYPE_CANCEL`, `DIALOG_TYPE_DELETE` and `DIALOG_TYPE_REPLACE`. Each one sets a title, shows `dialogPcBtnLayout` and hides `dialogPcIKonwBtn`. The only real difference is the string resource, but a reader has to compare three blocks to see that. Anyone who changes how a confirming dialog looks has to repeat the change three times, and a missed branch would still compile.

I will move the three statements into a private function, `showConfirmation`, which takes the title resource as an `Int`. Each of the three branches then becomes a single call. I considered setting the visibility once outside the `when`, but the comment above it says that a type outside the four constants leaves the title and buttons as the layout defines them. Unconditional visibility calls would break that, so the setup has to stay reachable only from a matching branch. I also considered a Boolean parameter to cover `DIALOG_TYPE_OFFER`. That type is the only one that shows `dialogPcIKonwBtn`, so a flag would serve one caller and make the other three harder to read. Its branch stays written out.

Take type 2, `DIALOG_TYPE_DELETE`. At present its branch sets `str_cg_delete_title`, shows the button row and hides the acknowledge button. With the function, the branch passes `R.string.str_cg_delete_title`, and the same three calls run in the same order. For a type of 7, no branch matches in either form, so nothing is touched. The safe calls on `vb` move along unchanged, so a null binding is still skipped silently.

The function is private and the constants keep their names, so callers have nothing to adapt. A test should open the dialog with each of the three confirming types and check the title, the visible row and the hidden acknowledge button. One more case with an unknown type should pin down that the layout defaults survive.

@@ -25,11 +25,7 @@
         // A type outside the four constants matches no branch, which leaves the title and button
         // visibility as the layout defines them.
         when (dialogType) {
-            DIALOG_TYPE_CANCEL -> {
-                vb?.dialogPcTitleTxt?.setText(R.string.str_cg_cancel_title)
-                vb?.dialogPcBtnLayout?.show()
-                vb?.dialogPcIKonwBtn?.hidden()
-            }
+            DIALOG_TYPE_CANCEL -> showConfirmation(R.string.str_cg_cancel_title)
 
             DIALOG_TYPE_OFFER -> {
                 vb?.dialogPcTitleTxt?.setText(R.string.str_cg_offer_title)
@@ -37,17 +33,8 @@
                 vb?.dialogPcIKonwBtn?.show()
             }
 
-            DIALOG_TYPE_DELETE -> {
-                vb?.dialogPcTitleTxt?.setText(R.string.str_cg_delete_title)
-                vb?.dialogPcBtnLayout?.show()
-                vb?.dialogPcIKonwBtn?.hidden()
-            }
-
-            DIALOG_TYPE_REPLACE -> {
-                vb?.dialogPcTitleTxt?.setText(R.string.str_cg_replace_title)
-                vb?.dialogPcBtnLayout?.show()
-                vb?.dialogPcIKonwBtn?.hidden()
-            }
+            DIALOG_TYPE_DELETE -> showConfirmation(R.string.str_cg_delete_title)
+            DIALOG_TYPE_REPLACE -> showConfirmation(R.string.str_cg_replace_title)
         }
         vb?.dialogPcIKonwBtn?.click {
             dismiss()
@@ -61,6 +48,13 @@
             dialogChildClickListener?.invoke(it, dialogType)
             dismiss()
         }
+    }
+
+    // Shared by the types that ask for a confirmation; only their title differs.
+    private fun showConfirmation(titleRes: Int) {
+        vb?.dialogPcTitleTxt?.setText(titleRes)
+        vb?.dialogPcBtnLayout?.show()
+        vb?.dialogPcIKonwBtn?.hidden()
     }
 
     companion object {
